When several messages from the same sender arrive before that sender's details come back, which is typical when a burst of offline messages is delivered after login, the chat notification shows only the last text. Nothing tells the user that more messages were folded into it, so it reads as if just one message came in. The notification should say how many messages it stands for, both in its text and as the notification's number badge. A single message should still look exactly as it does today, and group invitations should stay unchanged.

Right now `onReceiveMessage` reduces every incoming message to a short summary in `msg`, stores it in `pendingMsgs` under the sender's name, and asks for the sender's details with `api.getUserDetail(user, true)`. Nothing is shown until `onGetUserDetail` fires. That callback removes the entry, builds `nickname + ":" + pending`, and passes it to `notify`. Because the map holds a single String per sender, each new message from the same sender overwrites the previous one. The comment above the `put` already says so: if sender 1001 sends two texts before its details return, only the second text is notified, and the second details callback finds no entry.

Collapsing to one notification is actually the behaviour I want. Each notification uses `Integer.parseInt(user.getName())` as its id, so the same sender always replaces its own notification anyway, and one notification per burst is less noisy. What is missing is that the user is never told a burst happened. Two or ten offline messages from the same person look exactly like one. The fix is to keep the collapsing and make it visible.

I will count messages per sender alongside the pending text. A second map, `pendingCounts`, keyed by the same sender name, gets incremented in `onReceiveMessage` at the moment the text is parked. In `onGetUserDetail` I remove the count together with the text, so both have the same lifetime. I considered turning `pendingMsgs` into a map of a small holder object that carries both text and count. That would touch every use of the map and add a type for two fields. A parallel map fits the way the file already works and keeps `pendingMsgs` as it is.

I also considered accumulating all the texts, for example joining them with line breaks. The content goes into `setContentText`, which shows a single line, so a joined string would mostly be cut off. It would also grow without limit during a large offline sync. Showing the latest text plus a count is the more honest summary for one line.

The count appears in two places. In the content text I prefix the latest summary with `[N条]` when N is greater than one, which matches the Chinese wording of the other summaries such as "发来了一条图片消息". On the notification I call `builder.setNumber(count)`, which `NotificationCompat.Builder` already supports, so launchers and the expanded view can show the number. For a single message I set neither, so that case stays identical to today.

`notify` is private and has two callers, `onGetUserDetail` and `onReceiveNotify`. I am giving it a third parameter, `count`. The invitation path passes 1, because an invitation is one event and never goes through the pending maps. Its text and appearance therefore stay as they are. Since the method is private, no other code depends on the old signature.

Here is an example. Sender "1001" with nickname "Tom" sends "hi" and then "在吗", and both arrive before any details callback. Today the first `put` stores "hi", the second overwrites it with "在吗", and the first `onGetUserDetail` notifies "Tom:在吗" with id 1001 and no number. The second callback returns early. With the change, `pendingCounts` holds 2 for "1001" when the first callback arrives. The content becomes "Tom:[2条]在吗", the notification carries number 2, and the second callback still returns early because both entries have been removed.

A second example is a single image message from the same sender. The count becomes 1, the content stays "Tom:发来了一条图片消息", and `setNumber` is not called. The result matches today's output.

Some edge cases. The count has to be removed even when the pending text is missing. Otherwise a stray entry could survive and inflate a later burst. Removing both maps' entries on the first line of `onGetUserDetail`, before the null check, covers that. If the details callback comes back for a sender whose first batch was already notified, and a new message has since arrived, the new batch starts again at 1. That is correct: each notification counts only the messages it folds together. When `notify` suppresses the notification because the chat page for that sender or the call screen is in front, the count is discarded along with the text, exactly as the text is today. Both maps are touched only from the delegate callbacks, the same as the existing `HashMap`, so I am not adding new threading assumptions.

I will not make the count survive across notifications until the user opens the chat. The service has no signal for when a conversation is read, apart from the suppression branch in `notify`. A long-lived counter would go stale as soon as the user read the chat through the notification and then left. Limiting the count to one batch keeps it always true.

Three comments have to change with this. The field comment on `pendingMsgs` should say the text is the latest of a possibly larger batch. The new map needs its own description. The comment in `onReceiveMessage` that describes the overwrite should now say the earlier text is replaced but counted, and that the details callback shows the count. The `msg = null` reset in `onGetUserDetail` and everything in `notify` after the builder stay as they are, including the `EventBus` post.

A test should pin down three things. First, two messages from one sender before a details callback produce one notification whose text contains `[2条]` and the second message's summary, with number 2. Second, a single message produces the unprefixed text with no number. Third, a group invitation still produces the same text as before with no number. It is also worth checking that a second `onGetUserDetail` for the same sender after the first produces nothing, and that a message arriving after that starts a fresh count of 1.

@@ -46,9 +46,15 @@
     String msg = null;
     /**
      * Latest summary text per sender name, waiting for that sender's details; onGetUserDetail
-     * removes the entry, so each stored text is notified at most once.
+     * removes the entry, so each stored text is notified at most once. Earlier texts from the
+     * same sender are replaced but still counted in pendingCounts.
      */
     private final Map<String, String> pendingMsgs = new HashMap<String, String>();
+    /**
+     * Number of messages per sender name folded into the pending text since the last details
+     * callback for that sender; removed together with the pendingMsgs entry.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
     private GotyeAPI api;
     /**
      * 登录action
@@ -101,7 +107,11 @@
         super.onDestroy();
     }
 
-    private void notify(String content, GotyeChatTarget user) {
+    /**
+     * @param count number of messages this notification stands for; values above 1 are shown as
+     *              the notification number, 1 leaves the notification without one
+     */
+    private void notify(String content, GotyeChatTarget user, int count) {
         AppContext app = (AppContext) getApplication();
         String activityName = "com.telrilio.videochat.activity.ChatPageActivity";
         // Notifications are dropped when the chat page is in front and the sender matches
@@ -128,6 +138,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(GotyeService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 GotyeService.this);
+        if (count > 1) {
+            // 同一发送者合并的消息条数
+            builder.setNumber(count);
+        }
         Notification notification = builder
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content)
@@ -165,22 +179,29 @@
             } else {
                 msg = "发来了一条群邀请信息";
             }
-            // If sender 1001 sends two texts before its details return, the second text overwrites
-            // the first. The first details callback then notifies only the second text, and the
-            // later callback finds no entry.
+            // If sender 1001 sends two texts before its details return, the second text replaces
+            // the first and the count for 1001 becomes 2. The first details callback then notifies
+            // the second text marked as two messages, and the later callback finds no entry.
             pendingMsgs.put(user.getName(), msg);
+            Integer count = pendingCounts.get(user.getName());
+            pendingCounts.put(user.getName(), count == null ? 1 : count + 1);
             api.getUserDetail(user, true);
         }
 
         @Override
         public void onGetUserDetail(int ignore, GotyeUser user) {
             String pending = pendingMsgs.remove(user.getName());
+            Integer pendingCount = pendingCounts.remove(user.getName());
             // Details fetched without a pending message have no entry and produce no notification.
             if (pending == null) {
                 return;
             }
-            String content = user.getNickname() + ":" + pending;
-            GotyeService.this.notify(content, user);
+            int count = pendingCount == null ? 1 : pendingCount;
+            // Several messages collapsed into one notification are marked with their number,
+            // e.g. "Tom:[2条]在吗"; a single message keeps the plain "Tom:在吗" form.
+            String content = user.getNickname() + ":"
+                    + (count > 1 ? "[" + count + "条]" : "") + pending;
+            GotyeService.this.notify(content, user, count);
             msg = null;
         }
 
@@ -194,7 +215,7 @@
             } else {
                 content = content + notify.getFrom().getId() + "]";
             }
-            GotyeService.this.notify(content, notify.getSender());
+            GotyeService.this.notify(content, notify.getSender(), 1);
         }
     };
 }
